Pressing back on the feedback screen always asks the user to confirm leaving without uploading, even when no description has been typed and no media chosen. An untouched screen should close straight away. The confirmation should stay whenever typed text or chosen media would be lost.

onConsumeBackPressed calls hintExitWithoutUpload unconditionally and returns true, so every back press opens the confirmation dialog and only its positive button finishes the activity. The dialog warns about leaving without an upload, which means something only if there is content to upload. Someone who opens the screen by mistake has to answer a question about work that does not exist, and the handler never looks at the state that would tell it so.

That state is already in the class. curInputtedText holds the description, and checkOutChosenMediaFilePaths returns the non-blank media paths, or null before the adapter exists. I combine the two in one private check and show the dialog only when either has content. Asking the adapter for its item count would be wrong, because the add tile is an item too and an untouched grid would look used. For the empty case I call finish on the activity, as the positive button does, and still return true. Returning false would hand the decision to the base class, whose handling would first have to be checked.

With an empty description and only the add tile in the grid, a back press opens the dialog today; with the new check it finishes the activity at once. With "app crashes" typed, or one photo chosen and no text, the check is true and the dialog appears as it does now. Text made only of spaces counts as empty, since isNotBlank rejects it. A null path list counts as no media, so a back press before the adapter is created also closes the screen.

The comment in onConsumeBackPressed names the dialog and a finished upload as the only ways out, so it has to mention the direct exit as well. NewUploadLogActivity only constructs the delegate with itself as context, so it needs no change. A test should pin down four cases: nothing entered, text only, media only, and spaces only. It should expect the dialog in the second and third, a finished activity in the others, and a return value of true in all four.

@@ -228,9 +228,14 @@
     }
 
     override fun onConsumeBackPressed(): Boolean {
-        hintExitWithoutUpload()
-        // Always consumes the back press, so the screen closes only through the dialog's positive
-        // button or a finished upload.
+        if (hasUnsentFeedback()) {
+            hintExitWithoutUpload()
+        } else {
+            // Nothing typed and nothing chosen, so there is nothing to confirm.
+            peekContextAsActivity()?.finish()
+        }
+        // Always consumes the back press, so the screen closes only through the direct exit above,
+        // the dialog's positive button or a finished upload.
         return true
     }
 
@@ -267,6 +272,14 @@
         if (null == addToShowItem && selectedCount < theMaxCanChooseMediaCount) {
             itemAdapter.addData(defShowToAddItem)
         }
+    }
+
+    /**
+     * True when leaving would lose something: the description is not blank, or at least one grid
+     * item has a media path. The add tile alone does not count.
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        return curInputtedText.isNotBlank() || !checkOutChosenMediaFilePaths().isNullOrEmpty()
     }
 
     /**
